When init data has arrived but a code type is missing from it, the open/close session lookup returns an empty list. Chart views then have no sessions to draw. Callers should be able to ask for the built-in default trading sessions in that case too. Existing behaviour must stay the default.

Today getOpenCloseTime has two fallback paths that behave differently. If secuTypeMap is null, meaning no init packet has been parsed yet, it returns two fixed sessions: 570–690 and 780–900. If the map exists but has no entry for the code type, it returns an empty list. For a caller that draws intraday charts, the first result gives a usable axis and the second gives nothing. FenshiView-style callers probably use this list directly to lay out the time axis. So a code type the server did not describe ends up worse off than having no init data at all.

I don't want to change what getOpenCloseTime(int) returns, because existing callers may rely on the empty list to detect an unknown type. Instead I'll add an overload that takes a boolean, defaultIfUnknown, and have the one-argument form delegate with false. The two default sessions move into a small private static helper. Both fallback branches then fill the list the same way, and the session values are written in only one place. The same helper could also be used in getTimeZone or the other lookups, but those don't return sessions, so I'm leaving them alone.

Edge cases:
- When secuTypeMap is null, the defaults are returned whatever the flag says, exactly as now.
- When the type is known, the flag is ignored.
- A known type whose typeTimes is null, or whose first entry holds -1, still gives an empty list. The flag only covers a missing type, not a badly filled one.

The comment saying an unknown code type gives an empty list has to be reworded so it names the flag.

Examples:
- Init data is parsed and the code type is not in secuTypeMap. getOpenCloseTime(type) gives an empty list, both now and after the change. getOpenCloseTime(type, true) gives two entries, 570–690 and 780–900.
- No init data yet. Both forms give those same two entries.

A test should check three things:
- the flagged call on an unknown type returns the two defaults;
- the unflagged call stays empty;
- a known type returns the same list under either flag value.

@@ -356,17 +356,30 @@
 	 * 获取开收盘时间列表
 	 */
 	public List<SecuTypeTime> getOpenCloseTime(int codeType) {
+		return getOpenCloseTime(codeType, false);
+	}
+
+	/**
+	 * 获取开收盘时间列表
+	 * 
+	 * @param defaultIfUnknown 代码类型未知时是否使用默认开收盘时间
+	 */
+	public List<SecuTypeTime> getOpenCloseTime(int codeType, boolean defaultIfUnknown) {
 		List<SecuTypeTime> openCloseTimeList = new ArrayList<SecuTypeTime>();
 		if (secuTypeMap == null) {
 			// 没有收到初始化包，使用默认开收盘时间
-			openCloseTimeList.add(new SecuTypeTime((short) 570, (short) 690));
-			openCloseTimeList.add(new SecuTypeTime((short) 780, (short) 900));
+			addDefaultOpenCloseTime(openCloseTimeList);
 			return openCloseTimeList;
 		}
-		// An unknown code type gives an empty list, not the default sessions.
+		// An unknown code type gives an empty list, or the default sessions when defaultIfUnknown
+		// is true.
 		SimpleSecuType secuType = secuTypeMap.get(codeType);
-		if (secuType == null)
+		if (secuType == null) {
+			if (defaultIfUnknown) {
+				addDefaultOpenCloseTime(openCloseTimeList);
+			}
 			return openCloseTimeList;
+		}
 		SecuTypeTime[] typeTimes = secuType.typeTimes;
 		if (typeTimes != null) {
 			SecuTypeTime typeTime = null;
@@ -385,6 +398,11 @@
 		return openCloseTimeList;
 	}
 
+	private static void addDefaultOpenCloseTime(List<SecuTypeTime> openCloseTimeList) {
+		openCloseTimeList.add(new SecuTypeTime((short) 570, (short) 690));
+		openCloseTimeList.add(new SecuTypeTime((short) 780, (short) 900));
+	}
+
 	/**
 	 * 获取市场列表
 	 */
